The /skull executor works, but its checks sit in a four-level pyramid of nested ifs. The else branches repeat the condition just tested: `else if(!target.isOnline())` follows `if(target.isOnline())`, and `else if(target == null)` follows `if(target != null)`. The "not online" reply is also written out twice. This makes the order of checks hard to follow and easy to break when another check is added.

I want the single-argument path restructured so each check reads top to bottom on one level. Every message, every return value and the order of the checks must stay exactly as they are now.

When `args.length == 1`, `onCommand` first looks up the target with `Bukkit.getPlayer(args[0])`. It then nests four conditions inside each other: the `enable` flag containing "true", `player.hasPermission(permission)`, `target != null`, and `target.isOnline()`. The item is built only in the innermost block, which returns true. Each failing condition has its own else branch at a different depth, and the block closes with a ladder of braces. Every failure sends one message and then reaches the `return false` at the bottom of the method.

Two of those else branches repeat the test they sit under. `else if(!target.isOnline())` can only be reached when `target.isOnline()` was false, so its condition is always true. `else if(target == null)` can only be reached when `target != null` was false, so it is also always true. Both branches then send the same text, "§cThe player is not online.". The existing comment already says that an unknown name gets the same reply as an offline one. That behaviour is deliberate, but the code spells it out as two copies in two places.

My plan is to turn each check into a guard inside the `args.length == 1` block. A negated condition sends the existing message and returns false at once. The flag guard comes first, then the permission guard, then a single combined guard `target == null || !target.isOnline()`. The happy path that builds the skull then sits at one indentation level after the guards and ends with `return true`. The short-circuit `||` matters here: when `target` is null, `isOnline()` is never called, so the combined guard is as safe as the old separate null branch.

I considered pulling the guards up to method level and removing the `args.length` if/else chain entirely. I decided against that. The zero-argument and multi-argument paths are already flat and simple, and their comments describe them accurately. Keeping the `else if(args.length == 1)` wrapper means the lookup line and its comment stay as they are. The final `return false`, with its comment about two or more arguments, also stays correct. The restructuring is limited to the part that is actually tangled.

Return values do not change. Today every failure branch sends its message and then drops out of the nested blocks to the method's final `return false`. In the new shape each guard returns false directly after the same message, so callers and Bukkit's usage handling see the same boolean. The lookup still happens before the flag and permission checks, so that comment stays true. The comments on the skull damage value and on setting the owner by account name move along with the lines they describe, only re-indented.

Two examples show the behaviour. Take `/skull Ghost` where no such player exists, the flag is "true" and the permission is held. Today `target` is null, control passes the flag and permission checks, enters `else if(target == null)`, sends "§cThe player is not online." and returns false. In the new shape, the flag and permission guards pass, `target == null` makes the combined guard true, and the same message is sent with false returned. Now take the same call with `enable` set to "false". Today the outer else sends "§cThis command is disable." and the method returns false. The new first guard sends that same message and returns false before the permission or target is considered.

The order of precedence is part of the behaviour and has to be preserved. A disabled command must report "disable" even when the caller also lacks permission. A permission denial must win over an unknown target. The guards are therefore placed in exactly the old nesting order: flag, permission, target. The message texts are copied as they stand, misspellings included, because players and server owners may recognise them.

A test should cover each branch on its own. It should check the disabled flag, missing permission, an unknown name, and a known but offline player. In each of these cases it should assert the exact message and a false return value. It should also check the success case, where the inventory receives a `SKULL_ITEM` whose meta owner is the target's name and the method returns true. One more test is worth adding: disabled and no permission at the same time, asserting that only the "disable" message is sent. That test pins down the check order the guards have to keep.

@@ -39,41 +39,32 @@
             // Looked up before the flag and permission checks, so the lookup runs even when the
             // command is disabled or denied.
             Player target = Bukkit.getPlayer(args[0]);
-            if(enable.contains("true")){
-                if(player.hasPermission(permission)){
-                    if(target != null){
-                        if(target.isOnline()){
-                            // The ordinal of SkullType.PLAYER is passed as the item's damage
-                            // value, which selects the player-head variant of the skull item.
-                            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (byte)SkullType.PLAYER.ordinal());
-                            SkullMeta skullMeta = (SkullMeta)skull.getItemMeta();
-                            // The owner is set by account name, which decides the skin shown,
-                            // while the item title uses the display name.
-                            skullMeta.setOwner(target.getName());
-                            skullMeta.setDisplayName(target.getDisplayName()+"'s skull");
+            if(!enable.contains("true")){
+                player.sendMessage(V.prefix_plugin + "§cThis command is disable.");
+                return false;
+            }
+            if(!player.hasPermission(permission)){
+                player.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
+                return false;
+            }
+            // A name with no matching player gets the same reply as an offline one.
+            if(target == null || !target.isOnline()){
+                player.sendMessage(V.prefix_plugin+"§cThe player is not online.");
+                return false;
+            }
+            // The ordinal of SkullType.PLAYER is passed as the item's damage
+            // value, which selects the player-head variant of the skull item.
+            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (byte)SkullType.PLAYER.ordinal());
+            SkullMeta skullMeta = (SkullMeta)skull.getItemMeta();
+            // The owner is set by account name, which decides the skin shown,
+            // while the item title uses the display name.
+            skullMeta.setOwner(target.getName());
+            skullMeta.setDisplayName(target.getDisplayName()+"'s skull");
 
-                            skull.setItemMeta(skullMeta);
-                            player.getInventory().addItem(skull);
-                            player.sendMessage(V.prefix_plugin+"§aYou are given the head of §7" + target.getDisplayName());
-                            return true;
-                        }
-                        else if(!target.isOnline())
-                        {
-                            player.sendMessage(V.prefix_plugin+"§cThe player is not online.");
-                        }
-                    }
-                    else if(target == null){
-                        // A name with no matching player gets the same reply as an offline one.
-                        player.sendMessage(V.prefix_plugin+"§cThe player is not online.");
-                    }
-                }
-                else{
-                    player.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
-                }
-            }
-            else {
-                player.sendMessage(V.prefix_plugin + "§cThis command is disable.");
-            }
+            skull.setItemMeta(skullMeta);
+            player.getInventory().addItem(skull);
+            player.sendMessage(V.prefix_plugin+"§aYou are given the head of §7" + target.getDisplayName());
+            return true;
         }
         // Two or more arguments send nothing and fall through to this false.
         return false;
